The drug search screen sends a new server request on every keystroke, and the answers can come back in any order. A slow answer for an older search text can replace the list for the current text. A row tap then opens a drug the user did not search for. The refresh spinner also stops at once instead of when the data arrives, and the empty-state picture is never shown. The screen should search only once typing pauses, show only the newest answer, keep the spinner until that answer arrives, and show the empty picture when nothing is listed.

Today every call to loadData hides empty_view and starts a new thread. That thread reads the fields deptID and drugName while it builds the form body. It then assigns the fields dataList and, on failure, toastStr from the worker. Last it sends a bare message code to the handler. The handler reacts to HANDLER_GETDATA_SUCCESS by passing whatever dataList holds at that moment to adapter.setListData. Nothing ties a response to the request that produced it.

afterTextChanged copies the search text into drugName on every edit and at once sends HANDLER_RELOADING_DATA, which calls loadData. Typing "ab" quickly therefore starts two threads, one that reads "a" or "ab" and one that reads "ab". Each of them writes dataList when its answer arrives. If the "a" request is slower, the last write is the "a" result, and the list shows it while the box says "ab". The row click reads dataList by position. The field comment already says dataList must match what the adapter shows, and that holds only because the last writer wins both. The list itself is still the wrong one. There is also a smaller race: the worker reads drugName while the main thread may be changing it, so the body may not even match the text at the moment loadData ran.

The refresh listener calls loadData and then setRefreshing(false) right away, so the spinner disappears while the request is still running. empty_view is hidden at the start of each load and nothing ever makes it visible again. An empty result leaves a blank screen with no sign of it, and a failed first load leaves a blank screen after only a short toast.

I want two things to work together. First, the search should wait until typing pauses. Second, each load should carry a number, and only the newest number may change the screen. Waiting for a pause alone is not enough: a pull-to-refresh or a slow network can still overlap two requests. Numbering alone still sends a request per keystroke. Together, typing sends one request per pause, and any request that does overlap is made harmless.

For the pause, I keep the existing HANDLER_RELOADING_DATA message and send it delayed. afterTextChanged first removes any pending HANDLER_RELOADING_DATA and then schedules a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. Each keystroke pushes the reload back, and only the text left after a pause is searched. The delete button sets empty text, so the unfiltered reload follows the same path. Its comment, which says the reload happens, stays true. A pull-to-refresh also removes any pending reload, because its own load already uses the current drugName.

For the numbering, I add a private int requestSeq. loadData runs on the main thread in every case: from onCreate, from the refresh listener, and from the handler. It increments requestSeq there and keeps a final copy as seq. In the same place it copies deptID and drugName into final locals, so the worker builds its body from values fixed on the main thread. The worker no longer touches dataList or toastStr. It builds its JSONArray in a local and sends it with handler.obtainMessage(HANDLER_GETDATA_SUCCESS, seq, 0, list). On an exception it sends HANDLER_SHOW_TOAST with seq in arg1 and the same "服务器出错" text in obj. The array is complete before it is queued, and the message queue hands it to the main thread, so no field is shared between threads any more.

In the handler, both cases first compare msg.arg1 with requestSeq and break when they differ. On success, dataList is assigned from msg.obj, the adapter gets it, empty_view becomes VISIBLE when the array has length 0 and GONE otherwise, and the spinner stops. On failure the spinner stops and toastStr is set from msg.obj before the toast is shown, so that field keeps its role but is written on the main thread only. The last good list stays. empty_view appears only when nothing is listed, meaning dataList is null or empty. Because dataList is now written only in that success branch, right before adapter.setListData, the row click always indexes the array the adapter shows.

loadData also calls mSwipeRefresh.setRefreshing(true), so the spinner runs for the first load, for searches and for pulls alike. It stops when the newest load answers. A stale answer does not stop it, because a newer load is still running and will stop it itself. The onRefresh body loses its immediate setRefreshing(false).

I also add onDestroy. It removes any pending HANDLER_RELOADING_DATA, so a delayed search cannot start a thread after the screen closes. It also increments requestSeq, so a load still in flight arrives with an old number and is dropped instead of toasting over the previous screen. This is not a general lifecycle guard. It follows from the delay and the numbering, which are new: without onDestroy, the delayed message could still start a new load after the activity has finished.

I considered cancelling the old threads instead. NetDataLayer.get_Http_Post is a blocking call I do not control, and an interrupt would probably not stop it cleanly. Dropping the stale answer is simpler and does not depend on how that helper behaves. I also considered a flag that just says a load is running and skipping new loads while it is set. That would lose the newest search text, which is exactly the one the user wants.

Take the examples. The user types "a" and then "b" 100 ms later. Today two requests go out, and whichever answer arrives last fills the list. With the new code, the first scheduled reload is removed by the second keystroke, and one request with drugName=ab is sent 400 ms after the last key. Now suppose "a" is typed, the pause passes, and request 1 goes out. Then "b" is typed, the pause passes, and request 2 goes out, with requestSeq now 3, because the load from onCreate took 1. If request 2 answers first, the list shows the "ab" drugs. When request 1 answers later, its arg1 is 2, it is not equal to 3, and it is dropped. Today the "a" answer would overwrite the list. If request 1 fails after request 2 was sent, no toast appears, because that failure no longer describes what is on screen. A failure of the newest request still toasts with the same text as before.

The request itself does not change: the same URL, the same deptID and drugName fields in the body, the same UTF-8 encoding, and the same handling of the success flag and the "data" string. The server sees the same calls, only fewer of them. Callers still start the screen with a bundle holding deptID, and onCreate still reads it and loads right away. I mend the file's header comment, which says every text change starts a load. It will say a load starts once typing pauses and that only the newest result reaches the list. I also rewrite the comments on dataList and toastStr.

A test should pin down four things. Two deliveries of HANDLER_GETDATA_SUCCESS with arg1 values 1 and 2, with requestSeq at 2, leave the adapter holding the array from the message numbered 2, whatever order they arrive in. Several afterTextChanged calls within the delay leave exactly one pending HANDLER_RELOADING_DATA. An empty array makes empty_view visible, and a non-empty one hides it. After onDestroy, a late success message does not reach the adapter.

@@ -2,8 +2,10 @@
  * Lists the drugs of one department from the server, filtered by the search box. deptID comes from
  * the intent extras, and drugName comes from the search text. loadData sends both from a
  * background thread, and the shared handler moves the parsed array to the adapter on the main
- * thread. Every change to the search text and every pull-to-refresh starts a new load. Tapping a
- * row opens the detail screen with that row's id.
+ * thread. A change to the search text starts a new load once typing pauses, and every
+ * pull-to-refresh starts one at once. Each load is numbered, and only the newest one may change
+ * the list, the empty picture or the spinner. Tapping a row opens the detail screen with that
+ * row's id.
  */
 package com.mivador.kz.activity;
 
@@ -53,14 +55,22 @@
     private Button delete_btn;     //删除搜索输入框按钮
 
     /**
-     * Replaced by each finished load. The row click reads it by position, so it must match what
-     * the adapter shows.
+     * Replaced on the main thread only when the newest load succeeds, right before it is passed
+     * to the adapter. The row click reads it by position, so it must match what the adapter shows.
      */
     private JSONArray dataList = null;
     /**
-     * Set by the worker thread just before it sends HANDLER_SHOW_TOAST.
+     * Text of the last error toast, set on the main thread from the failed load's message.
      */
     String toastStr = "";
+    /**
+     * Number of the newest load. A result whose arg1 differs from it is stale and dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * How long the search text must stay unchanged before a search is sent.
+     */
+    private final long SEARCH_DELAY_MS = 400;
     /**
      * Stays 0 when the intent has no extras.
      */
@@ -81,6 +91,15 @@
         addListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen closes.
+        handler.removeMessages(HANDLER_RELOADING_DATA);
+        // Any load still running now carries an old number, so its result is dropped.
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void addListener() {
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,10 +123,10 @@
 
             @Override
             public void onRefresh() {
+                // This load already uses the current text, so a search still waiting for the
+                // typing pause is not needed any more. The spinner stops when the load answers.
+                handler.removeMessages(HANDLER_RELOADING_DATA);
                 loadData();
-                // The spinner is stopped right away, while the request is still running on its
-                // thread.
-                mSwipeRefresh.setRefreshing(false);
             }
         });
         /**
@@ -143,8 +162,10 @@
                 } else
                     delete_btn.setVisibility(View.VISIBLE);
 
-                // Each edit, clearing included, starts a full reload through the handler.
-                handler.sendEmptyMessage(HANDLER_RELOADING_DATA);
+                // Each edit, clearing included, restarts the wait, so only the text left after a
+                // pause in typing is searched.
+                handler.removeMessages(HANDLER_RELOADING_DATA);
+                handler.sendEmptyMessageDelayed(HANDLER_RELOADING_DATA, SEARCH_DELAY_MS);
             }
 
         });
@@ -194,29 +215,35 @@
 
     public void loadData() {
         empty_view.setVisibility(View.GONE);
+        mSwipeRefresh.setRefreshing(true);
+        // Numbered and given its own copy of the filters on the main thread, so a slower earlier
+        // request cannot replace the list of a newer one.
+        final int seq = ++requestSeq;
+        final int requestDeptID = deptID;
+        final String requestDrugName = drugName;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Form body, for example deptID=0&drugName=a+b for the search text "a b",
                     // after UTF-8 URL encoding.
-                    String result = NetDataLayer.get_Http_Post("https://www.app-server.example/KuaiZhenSSM/android/drug/getDrugListByD_deptId", "deptID=" + deptID + "&drugName=" + URLEncoder.encode(drugName, "UTF-8"));
+                    String result = NetDataLayer.get_Http_Post("https://www.app-server.example/KuaiZhenSSM/android/drug/getDrugListByD_deptId", "deptID=" + requestDeptID + "&drugName=" + URLEncoder.encode(requestDrugName, "UTF-8"));
                     JSONObject jsonObject = new JSONObject(result);
 
                     // The "data" field is read as a string and parsed into an array. A false
                     // success flag yields an empty list instead.
+                    JSONArray list;
                     if (jsonObject.optBoolean("success")) {
-                        dataList = new JSONArray(jsonObject.optString("data"));
+                        list = new JSONArray(jsonObject.optString("data"));
                     } else {
-                        dataList = new JSONArray();
-                    }
-
-
-                    handler.sendEmptyMessage(HANDLER_GETDATA_SUCCESS);
+                        list = new JSONArray();
+                    }
+
+                    // The array travels in the message, so no field is written from this thread.
+                    handler.obtainMessage(HANDLER_GETDATA_SUCCESS, seq, 0, list).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    toastStr = "服务器出错";
-                    handler.sendEmptyMessage(HANDLER_SHOW_TOAST);
+                    handler.obtainMessage(HANDLER_SHOW_TOAST, seq, 0, "服务器出错").sendToTarget();
                 }
             }
         }).start();
@@ -232,10 +259,28 @@
 
             switch (msg.what) {
                 case HANDLER_SHOW_TOAST:
+                    // A failure of an older load says nothing about what is on screen now.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    mSwipeRefresh.setRefreshing(false);
+                    toastStr = (String) msg.obj;
                     Toast.makeText(context, toastStr, Toast.LENGTH_SHORT).show();
+                    // The last good list stays, and the empty picture only appears when nothing
+                    // is listed.
+                    if (dataList == null || dataList.length() == 0) {
+                        empty_view.setVisibility(View.VISIBLE);
+                    }
                     break;
                 case HANDLER_GETDATA_SUCCESS:
+                    // Only the newest load may replace the list; older answers are dropped.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    mSwipeRefresh.setRefreshing(false);
+                    dataList = (JSONArray) msg.obj;
                     adapter.setListData(dataList);
+                    empty_view.setVisibility(dataList.length() == 0 ? View.VISIBLE : View.GONE);
                     break;
                 case HANDLER_RELOADING_DATA:
                     loadData();
